A notification whose action cannot be carried out looks the same as one that has no action. getAction answers NONE both when no action name arrives and when the name is one this app does not know, and a LINK action can exist without any link to open. Every screen has to guess whether an action button makes sense. A notification should say whether its action can be offered and, if not, whether it is absent, unknown or lacks its link. A name that was not understood should stay readable. What getAction returns and which names are accepted must not change.

The class turns an action name into an enum constant and forgets everything else about the attempt. In setAction(String), a name that Action.valueOf does not recognise ends in the catch block, where it is logged through Out.e and dropped. The action field keeps whatever it holds, which for a freshly built object is null, and getAction then replaces that null with NONE.

That makes two different situations identical. A notification sent with no action name and one sent with a name this app does not know both come out as NONE. The first is a plain message. The second is a message that asks for something the app cannot do, and a screen may well want to treat it differently, for instance by hiding a button whose label is nevertheless filled in. The log line helps a developer but is of no use to calling code.

There is a second gap next to it. The shorter constructor leaves actionLink null, as its own comment says, yet it accepts LINK as an action name like any other. The result is an object whose getAction says LINK while there is nothing to open. The longer constructor can end up in the same place when it is handed a null or empty link. Nothing in the class connects the action to the link it depends on.

I want the notification to answer the question itself, because it holds all the parts: the resolved action, the link and, once I keep it, the unresolved name. A yes or no alone would cover the button, but it would merge the reasons again, which is the weakness I am removing. So getActionState returns one of ABSENT, UNKNOWN, LINK_MISSING and READY, and isActionReady is the short form for callers that only decide about a button.

The obvious alternative is a new constant in Action, something that stands for an unrecognised name, returned from getAction. I reject it for two reasons. Existing callers that compare with NONE would suddenly receive another value, and since incoming names are matched against the constant names, the new constant would itself become an accepted name. A separate enum for the state avoids both, and the existing constants keep their names and their order.

The other alternative is to refuse a LINK without a link at construction time. That would either throw, where today an object is returned, or quietly turn LINK into NONE, which changes what getAction reports. It would also be wrong in time: setActionLink can supply the link later. For the same reason I compute the state on each call and do not store it. A stored state would have to be refreshed by each setter that touches the action or the link.

Which actions need a link is a property of the action, so I put it on the enum. LINK is built with true, and the constants before it use the no-argument constructor, which passes false. I take LINK as the only one because its name says so and the others probably lead to screens inside the app. If one of those also reads the link, that still has to be checked, and the remedy would be one argument on that constant.

The unresolved name needs a rule for each way the action can change. A name that resolves clears it, and so does setAction(Action), since an explicit choice replaces whatever came earlier. A null name returns early today and touches nothing, so it leaves the remembered name alone as well. The write-back inside getAction also must not clear it; otherwise the answer would depend on whether someone had already called getAction. That is why getActionState treats a null action and a stored NONE alike and looks at the remembered name in both cases.

The less obvious case is an object that already has a good action and is then given a bad name. Today, setAction("EXAM") followed by setAction("SURVEY") leaves EXAM in place, because valueOf throws before the assignment happens. I keep that. The state then describes the action getAction returns, so it is READY for EXAM, while getUnresolvedActionName gives "SURVEY". Reporting UNKNOWN there would contradict the action the caller is holding.

Blank names deserve a thought too. An empty string is not a constant, so it goes through the catch block and is logged as it is now. It does not name an action this app lacks, though; it names nothing. I therefore remember null for it, and such a notification counts as ABSENT. The same blank test applies to the link, so a link made of spaces is no better than a missing one. I only test for presence and do not judge whether the text is a well-formed address, since opening it is the caller's concern.

Two examples make the difference concrete. With the name "SURVEY" on a new object, the present code logs "Unknown action: SURVEY" and getAction returns NONE, exactly as for a null name. Afterwards the log text and NONE are the same, but getActionState gives UNKNOWN and the name can be read back, whereas a null name gives ABSENT. With "LINK" through the shorter constructor, getAction returns LINK today and still does, and the state is LINK_MISSING. After setActionLink with a non-blank text, the same object reports READY.

The new field should not leak into any stored or transmitted form. If these objects are written out by a serializer that walks the fields, as is probable for a data class like this, an extra field would appear in the output. I mark it transient, which both Java serialization and the common field-based JSON libraries respect. The price is that a restored object reports ABSENT where it reported UNKNOWN, which is acceptable because the name only has meaning close to its arrival. Should anything serialize through getters instead, the new getters would need excluding there, and that has to be checked.

I deliberately leave the button texts out of the state. An action with a null actionText can still be carried out, and a screen probably has a label of its own to fall back on, so calling it incomplete would claim more than the class knows. The comments do need attention: the constructors should say what a LINK without a link leads to, and the notes on setAction(String) and getAction should explain what happens to a name that is not understood.

Tests should pin the four states first: a null name, "SURVEY", "LINK" without and with a link, and "EXAM" without a link, which is READY. Next come the transitions: the state of a "SURVEY" notification is UNKNOWN both before and after getAction, a later valid name or an explicit constant clears the remembered name, and a later null name does not. The EXAM then SURVEY sequence belongs there too. Finally, a lower-case "link" should still fail to resolve and now read UNKNOWN, which guards the case-sensitive matching.

@@ -3,7 +3,9 @@
  * and an optional action with its link and button texts. Both constructors take the action as a
  * name string and pass it to setAction(String), which resolves it into the nested Action enum.
  * Only the second constructor stores a link. getAction substitutes NONE whenever no action was
- * resolved, so callers of it never receive null.
+ * resolved, so callers of it never receive null. getActionState tells whether the action can be
+ * offered to the user and, if not, why: none was given, its name is not known here, or the link
+ * it needs is missing.
  */
 package campus.android.bildungscentrum.de.ocmobil.network.ws.data;
 
@@ -37,9 +39,14 @@
 
     private Action action;
 
+    // The last action name that setAction(String) could not resolve, or null. It is transient so
+    // that serializers working on the fields do not write it out.
+    private transient String unresolvedActionName;
+
     /**
      * This constructor leaves actionLink null. Its action-related parameters come in the order
-     * action name, label, delay label.
+     * action name, label, delay label. A LINK action created here has no target, so
+     * getActionState reports LINK_MISSING until setActionLink supplies one.
      */
     public WsNotification(Integer objectId, String title, String message, Date fromDate,
                           Date toDate, Boolean keepPermanent, Long repeatAfter, String action, String actionLabel, String actionDelayLabel) {
@@ -55,10 +62,15 @@
         this.actionText = actionLabel;
         this.actionDelayText = actionDelayLabel;
         // Runs after all the other fields are set. With a null or unknown name, action keeps its
-        // initial null, which getAction later reports as NONE.
+        // initial null, which getAction later reports as NONE. getActionState still tells the two
+        // cases apart.
         setAction(action);
     }
 
+    /**
+     * This constructor also stores the link. The link is accepted as it is, even if it is null or
+     * blank; a LINK action is then reported as LINK_MISSING by getActionState.
+     */
     public WsNotification(Integer objectId, String title, String message, Date fromDate,
                           Date toDate, Boolean keepPermanent, Long repeatAfter, String action, String actionLink, String actionLabel, String actionDelayLabel) {
         this.objectId = objectId;
@@ -90,6 +102,14 @@
         this.actionLink = actionLink;
     }
 
+    /**
+     * Only tells whether there is a link with more than whitespace in it. Whether the link is well
+     * formed is not checked.
+     */
+    public boolean hasActionLink() {
+        return !isBlank(actionLink);
+    }
+
     public String getActionText() {
         return actionText;
     }
@@ -156,21 +176,59 @@
 
     public Action getAction() {
         // The substitution is written back to the field, so after the first call the stored action
-        // is NONE rather than null.
+        // is NONE rather than null. The unresolved name is left alone, so that getActionState gives
+        // the same answer before and after this call.
         if (this.action == null) {
             this.action = Action.NONE;
         }
         return action;
     }
 
+    /**
+     * Describes the action that getAction returns. The state is worked out on every call, so it
+     * follows later changes of the action and of the link.
+     */
+    public ActionState getActionState() {
+        if (action == null || action == Action.NONE) {
+            return unresolvedActionName == null ? ActionState.ABSENT : ActionState.UNKNOWN;
+        }
+        if (action.isLinkRequired() && !hasActionLink()) {
+            return ActionState.LINK_MISSING;
+        }
+        return ActionState.READY;
+    }
+
+    /**
+     * Short form of getActionState for callers that only decide whether to offer the action.
+     */
+    public boolean isActionReady() {
+        return getActionState() == ActionState.READY;
+    }
+
+    /**
+     * Returns the last action name that could not be resolved, or null if there is none. An action
+     * that was set before that name arrived stays in place, so this can be non-null while
+     * getActionState reports READY.
+     */
+    public String getUnresolvedActionName() {
+        return unresolvedActionName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setAction(Action action) {
         this.action = action;
+        // An explicit choice replaces whatever name could not be resolved earlier.
+        this.unresolvedActionName = null;
     }
 
     /**
      * Action.valueOf matches the exact constant name and is case-sensitive, so "LINK" resolves but
      * "link" does not. A non-matching name is only logged through Out.e with the tag
-     * "WsNotification"; it is not rethrown.
+     * "WsNotification"; it is not rethrown. The name is kept for getUnresolvedActionName until a
+     * later name resolves or an Action is set directly. A null name changes nothing at all.
      */
     public void setAction(String actionName) {
         try {
@@ -179,7 +237,10 @@
                 return;
             }
             this.action = Action.valueOf(actionName);
+            this.unresolvedActionName = null;
         } catch(IllegalArgumentException ignored) {
+            // A blank name does not ask for any action, so it counts as absent, not as unknown.
+            this.unresolvedActionName = isBlank(actionName) ? null : actionName;
             Out.e("WsNotification", "Unknown action: " + actionName);
         }
     }
@@ -190,6 +251,38 @@
      */
     public enum Action {
         NONE, EVAL, PROFILE, BLACKBOARD, MESSAGES, COURSES, EVENTS, EXAM, CONTACT, MODULES, LITERATURE,
-        LINK
+        LINK(true);
+
+        private final boolean linkRequired;
+
+        Action() {
+            this(false);
+        }
+
+        Action(boolean linkRequired) {
+            this.linkRequired = linkRequired;
+        }
+
+        /**
+         * True if the action cannot be carried out without the notification's action link.
+         */
+        public boolean isLinkRequired() {
+            return linkRequired;
+        }
+    }
+
+    /**
+     * Tells whether the action of a notification can be offered and, if not, what stands in the
+     * way. These names are not matched against incoming data.
+     */
+    public enum ActionState {
+        /** No action was given, or it is explicitly NONE. */
+        ABSENT,
+        /** An action was asked for by a name that is not a constant of Action. */
+        UNKNOWN,
+        /** The action needs a link, but the stored link is null or blank. */
+        LINK_MISSING,
+        /** The action is known and has what it needs. */
+        READY
     }
 }
